The search results screen gives up silently. When the search answers with anything but a success code, or the answer cannot be shown, the loading dialog closes and the user is left looking at an empty page. Nothing says whether there were simply no matches or something went wrong, and there is no way to try again. The same goes for starting the screen while offline: the network error dialog can only be dismissed. Users should be told what happened and be able to run the same keyword again from there, without going back to the search box.

Today everything happens once, inside onCreate. The connectivity check decides between an offline alert and the online path. On the online path a login is attempted with the stored "UN" and "PWD" values. Then, if the intent carries "searchtext", a ProgressDialog is shown and a SearchTask is executed with the activity as callback. There is no way back into that sequence after it has run. The offline AlertDialog only has a "确定" button that cancels it, so after dismissing it the user sees an empty screen and has to leave.

The callback side has the same dead end. bindData builds rows only when the "code" entry unboxes to 1. Every other code falls through without doing anything. A null map is skipped, and any exception while binding is logged while the partly built block is removed from mainLine. In all of those cases the final handler.sendEmptyMessage(0) merely dismisses the loading dialog. The handler cannot tell a bound result from an empty or failed one, because bindData always sends what 0 and handleMessage never looks at the message.

Two examples show this concretely. With a map holding only code 0, the current lines skip the rows, send 0, the dialog closes, and the page stays blank with no text at all. With a map holding code 1 but an Integer under "gp", the cast in tzjg.setText throws a ClassCastException. The catch removes itemview and logs "bindData failed", and the page is again blank and silent. After the change, the first case ends with a notice titled "搜索结果" saying no related results were found. The second ends with a "加载失败" notice. Both offer "确定" and "重试", and "重试" runs the same keyword again.

To make a retry possible, the search start has to be callable more than once. So I move the connectivity check, the login attempt and the task start out of onCreate into a private startSearch method. onCreate keeps the view setup and reads "searchtext" from the extras into text, and then calls startSearch. Reading the extra before the connectivity check has no side effects, so moving it earlier is safe. It also lets the offline notice know whether a retry makes sense.

I keep the order inside startSearch as it is today. Offline, it shows the network error with the same title and message and returns. Online, it tries the login whenever both credentials are non-empty, and then starts the search only if text is not null. That keeps the existing behaviour for an intent without a keyword: the offline alert still appears, the login is still attempted, and no loading dialog or task starts. On a retry the login is attempted again. I think that is reasonable, since a lost session is a plausible reason for a bad answer, and PedailyService.login failures are already caught and printed.

For the notices I add a showFailure helper that builds an AlertDialog with the given title and message. It has the same "确定" button that cancels, as the offline dialog has today. A "重试" negative button that dismisses the dialog and calls startSearch is added only when text is not null, because without a keyword there is nothing to retry. The built dialog is kept in a failureDialog field. Before a new one is shown, a previous one still on screen is dismissed, so repeated failures never stack dialogs. The offline branch goes through the same helper, so the offline alert now gains the retry button whenever there is a keyword.

The outcome of bindData has to reach the UI. The handler comment says it was created on the main thread so that handleMessage runs on the UI thread whichever thread calls bindData. I therefore keep the single message at the end of bindData and let its what value carry the outcome, instead of showing a dialog directly from the callback. There are three constants: MSG_LOADED, MSG_EMPTY and MSG_FAILED. MSG_LOADED keeps the value 0 that is sent today.

bindData starts with a local outcome set to MSG_FAILED. It becomes MSG_LOADED only after the last row listener is installed, and MSG_EMPTY in a new else branch for a code other than 1. A null map, a missing "code" (which fails the unboxing), and any cast or lookup failure while binding all leave it at MSG_FAILED. The catch still removes itemview and logs exactly as before.

In handleMessage the progress dialog is dismissed first, exactly as now. Then, unless the activity is finishing, MSG_EMPTY shows the no-results notice and MSG_FAILED shows the load-failed notice. MSG_LOADED shows nothing, so a successful search looks as it does today.

I prefer this over a retry button or empty-state text inside the layout. The layout is only known here by the test container and the inflated block, and changing resources would go beyond this screen's code. Dialogs are already the pattern this activity uses for the network error, so the new notices look the same as what users already see. I also considered mapping specific non-1 codes to different messages. Nothing here says what those codes mean, so I only infer that they probably mean nothing usable came back, and I treat them all as "no results".

A few edge cases need thought. The progressDialog is now created only once and reused on each retry, so repeated attempts do not leave stale dialog objects around. handleMessage still dereferences progressDialog without a null check. That stays correct because the handler is only messaged from bindData, and bindData is only reached after startSearch has created the dialog. A retry after a failed bind starts from a mainLine without the removed block, so the next successful bind inflates a fresh block and the activity-wide findViewById lookups find only that one. Retries are offered only after a failure, so a successful block is never duplicated by a retry.

Window leaks also need care. onDestroy already dismisses a showing progress dialog. The failure notice can now be on screen when the activity closes, so onDestroy dismisses failureDialog as well. The isFinishing check in handleMessage avoids opening a notice for a callback that arrives after the user has already left. The back key handling and the row click targets, with their tabs, "kwd", "isShow", "btn" and "info" extras, stay as they are.

Callers are unaffected. SearchActivity starts this screen with an intent carrying the keyword, and that still produces the same search. The test harness starts the activity the same way as well. No public member changes its name or signature. The comments that describe the old flow need updating: the class header now mentions the notices, the moved comment about missing extras moves to where the keyword is read, and the comments in bindData describe which outcome each path reports.

A test should pin down the four outcomes. A map with code 1 and String values fills the rows and shows no notice. Code 0 shows the no-results notice with a retry button. A null map or a non-String value shows the load-failed notice and leaves no block in the test container. Pressing retry shows the loading dialog again and starts another search for the same keyword. When there is no keyword, the offline notice should offer only "确定".

@@ -4,7 +4,9 @@
  * loading dialog and runs SearchTask, with this activity as the IBindData callback. bindData
  * inflates one summary block into the "test" layout and fills it from the result map. Each row of
  * that block opens TabLayoutActivity on a different tab, carrying the keyword. The loading dialog
- * is always closed through the handler, and the back key jumps to TabLayoutActivity on tab 3.
+ * is always closed through the handler, which also shows a notice when nothing was found or the
+ * result could not be bound. That notice, like the offline one, offers a retry when there is a
+ * keyword. The back key jumps to TabLayoutActivity on tab 3.
  */
 package com.symera.yh.activity;
 
@@ -39,8 +41,13 @@
 
 public class SearchResultActivity extends Activity implements IBindData {
 	private static final String TAG="SearchResultActivity";
+	/** Outcomes that bindData sends to the handler as the message's what value. */
+	private static final int MSG_LOADED=0;
+	private static final int MSG_EMPTY=1;
+	private static final int MSG_FAILED=2;
 	private View itemview;
 	private ProgressDialog progressDialog;
+	private AlertDialog failureDialog;
 	private String text;
     private LinearLayout mainLine;
     ImageView back;
@@ -55,6 +62,14 @@
 			// messaged from bindData, the task's callback.
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
+			}
+			if (isFinishing()) {
+				return;
+			}
+			if (msg.what == MSG_EMPTY) {
+				showFailure("搜索结果", "没有找到相关结果");
+			} else if (msg.what == MSG_FAILED) {
+				showFailure("加载失败", "搜索结果加载失败，请稍后重试");
 			}
 		}
 	};
@@ -72,51 +87,83 @@
                 finish();
             }
         });
+		// If there are no extras or no "searchtext", text stays null: no loading dialog is shown,
+		// no search starts and no retry is offered, leaving the screen empty.
+		if (i.getExtras() != null) {
+			text = i.getExtras().getString("searchtext");
+		}
+		startSearch();
+	}
+
+	/**
+	 * Runs one search attempt. Offline, it only shows the network error. Online, it first tries a
+	 * login and then, when there is a keyword, shows the loading dialog and starts SearchTask. The
+	 * retry buttons of the notices call this again with the same keyword.
+	 */
+	private void startSearch() {
 		if (!Utils.isConnect(this)) {
-			new AlertDialog.Builder(this)
-					.setTitle("网络错误")
-					.setMessage("网络连接失败，请确认网络连接")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-						}
-					}).show();
-		}
-		else {
-			// These are the same preference file and keys that StartActivity writes. A login runs
-			// only when both values are non-empty. A failure is printed and ignored, and the
-			// search still runs.
-			SharedPreferences sp = getSharedPreferences("first", Context.MODE_PRIVATE);
-			String un = sp.getString("UN", "");
-			String pwd = sp.getString("PWD", "");
-			if (!un.equals("") && !pwd.equals("")) {
-				Login login = new Login(un, pwd);
-				try {
-					PedailyService.login(login);
-				} catch (Exception e) {
-					e.printStackTrace();
+			showFailure("网络错误", "网络连接失败，请确认网络连接");
+			return;
+		}
+		// These are the same preference file and keys that StartActivity writes. A login runs
+		// only when both values are non-empty. A failure is printed and ignored, and the
+		// search still runs.
+		SharedPreferences sp = getSharedPreferences("first", Context.MODE_PRIVATE);
+		String un = sp.getString("UN", "");
+		String pwd = sp.getString("PWD", "");
+		if (!un.equals("") && !pwd.equals("")) {
+			Login login = new Login(un, pwd);
+			try {
+				PedailyService.login(login);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (text != null) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("加载中，请稍候...");
+			}
+			progressDialog.show();
+			SearchTask searchTask = new SearchTask();
+			// The task receives this activity as its callback and the keyword as its
+			// query.
+			searchTask.execute(this, text);
+		}
+	}
+
+	/**
+	 * Shows a notice that replaces any notice still on screen. It always has a button that closes
+	 * it, and a retry button that runs the search again when there is a keyword.
+	 */
+	private void showFailure(String title, String message) {
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		if (text != null) {
+			builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startSearch();
 				}
-			}
-			// If there are no extras or no "searchtext", no dialog is shown and no search starts,
-			// leaving the screen empty.
-			if (i.getExtras() != null) {
-				text = i.getExtras().getString("searchtext");
-				if (text != null) {
-					progressDialog = new ProgressDialog(this);
-					progressDialog.setMessage("加载中，请稍候...");
-					progressDialog.show();
-					SearchTask searchTask = new SearchTask();
-					// The task receives this activity as its callback and the keyword as its
-					// query.
-					searchTask.execute(this, text);
-				}
-			}
-		}
+			});
+		}
+		failureDialog = builder.show();
 	}
 
 	@Override
 	public void bindData(int tag, Map object) {
-		// A null map skips binding, but the dialog is still dismissed at the end of the method.
+		// A null map skips binding and counts as a failed load, but the dialog is still dismissed
+		// at the end of the method.
+		int outcome = MSG_FAILED;
 		if (object!=null) {
             try {
                 // Only code 1 builds the rows. Every code dismisses the loading dialog. A
@@ -225,16 +272,21 @@
                             startActivity(intent);
                         }
                     });
+                    outcome = MSG_LOADED;
+                } else {
+                    outcome = MSG_EMPTY;
                 }
             }catch (Exception e){
-                // Any failure while binding is logged and the partly built rows are removed.
+                // Any failure while binding is logged, the partly built rows are removed and the
+                // load counts as failed.
                 mainLine.removeView(itemview);
                 Log.e(TAG, "bindData failed", e);
             }
 		}
 		// Reached on every path, including a null map and a caught exception, so the loading
-		// dialog never outlives the callback.
-		handler.sendEmptyMessage(0);
+		// dialog never outlives the callback. The message carries the outcome, so anything but
+		// bound rows also brings up a notice.
+		handler.sendEmptyMessage(outcome);
 	}
 	@Override
 	protected void onDestroy() {
@@ -242,6 +294,9 @@
 		// mid-load.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
 		}
 		super.onDestroy();
 	}
